The history helper builds the history screen straight from two extras: deploy id "1" and a reading key such as "temp" or "hum". Its comment says these are exactly the extras the readings screen puts. Nothing checks that. The tests that tap through the screens never look at the extras the history screen arrives with, and the humidity row is never opened by tapping. If the real screens pass something else, the helper-based tests keep passing while the real path behaves differently. The tapped paths should prove they give the history screen the same extras the helper does.

The class builds the history screen in two ways. The `history(String item)` helper makes an Intent for WlwHistoryListActivity with two string extras: `DeployId` set to "1" and `SurvItem` set to the reading key. It waits for `tv_jcd_name` to fill and returns the screen. The second and third tests use only this helper. The first test and the alert test instead tap through the app. The first taps the environment tab, then the station row, then the temperature row. The alert test taps an alert. Both use `next(...)` to pick up the history screen the tap started.

The helper's comment calls these "the extras that WlwJcdDetailsActivity puts". Its inner comment says the deploy id and the reading key "are the only extras the screen is given". That claim is what lets the second and third tests stand for the real screen, and the file never checks it. The tapped tests wait for `tv_de_name` and compare its text, and the alert test also compares the value 92. None of them reads the Intent the history screen was started with. Suppose the readings screen passed the deploy id as a number, used another key, or added an extra the screen depends on. The tapped tests could still see the right title. The helper-based tests would then keep passing on an Intent the app never builds.

There is a second gap on the same path. The header says the station has two readings, and the first test waits until `lv_wlw_jcd` holds two items. Yet only row 0, temperature, is read and tapped. The humidity row is reached only through the helper with "hum", or from the alert list. Nobody taps the readings screen's own humidity row to see that it carries its own key.

The fix is to read the extras off the history screen that a tap produced. `next(...)` probably returns the activity built from the Intent the tap started, so `getIntent()` on it should give exactly what the readings screen or the alert list put. I will compare those extras with what the helper passes. `getStringExtra(WlwHistoryListActivity.DeployId)` must equal the helper's deploy id, and `getStringExtra(WlwHistoryListActivity.SurvItem)` must equal the expected key. Using `getStringExtra` is deliberate: if the real screen put an int, the call returns null and the assertion fails. That is the mismatch that would make the helper wrong. I also check that the extras bundle holds exactly two entries, because the helper's comment claims those are the only extras.

One thing has to be verified when this first runs. The check that the bundle holds exactly two entries also applies to the Intent the alert list builds, and that screen may well put more than the readings screen does. If it does, the size check is the part to revisit there. The deploy id and key checks still stand.

The deploy id "1" then lives in two places, the helper and the new check. I give it a single constant so the two cannot drift apart. The helper's value is unchanged, so the second and third tests open exactly the same screen as today. The helper's comment gets reworded slightly to point at the constant while keeping its claim.

The check becomes a small static assertion helper taking the history screen and the expected key. The deploy id is the same for both tapped paths: the alert test's history belongs to a reading of 气象站, the same station the readings screen shows. Both expect "1". The first test calls it with "temp" after it has confirmed the title 空气温度. The alert test calls it with "hum" after its existing check that `tv_unit_name_1` shows "92". Nothing already asserted moves or loosens.

For the humidity row, I add a case that goes through the screens to the readings list, reads row 1, and taps it. Getting there repeats the first test's navigation: group, the `ll_2` tab, the fragment's `lv_wlw_details`, the first type row, its inner `lv_list`, the first station, then waiting for two readings. I put that into a helper returning the WlwJcdDetailsActivity. I considered rewriting the first test on top of it. That test asserts along the way, on 气象站 as the type title, "2个" on the station, and the "监测指标 ·2" count. Folding those asserts into a shared helper would make every caller repeat them, and leaving them out of the first test would drop checks. So the first test keeps its own steps, and only the new case uses the helper.

The new case checks that row 1 shows 空气湿度 and the value "92". The first two tests already show the row value is printed as the server gives it: "21.0" on the row and "21.0" on the history screen. Humidity shows as "92" on the history screen and in the alert list, so "92" on the row follows. After the tap, it waits until `tv_de_name` reads 空气湿度. It then checks the extras with "hum", the value "92", the range text "正常：30~85", and that `iv_zs` is visible. The range text and the visible mark are facts the third test asserts through the helper, now reached by the real path.

Take the temperature tap as an example. Today the first test ends once `tv_de_name` equals 空气温度, whatever Intent the history screen got. Afterwards, the same tap must also give `DeployId` = "1", `SurvItem` = "temp", and a bundle of size 2. A readings screen that put the key as "Temp", or the id as the integer 1, would pass today and fail afterwards, in the first test rather than silently.

Take the alert as a second example. Today, tapping the humidity alert only proves the title and the value 92 carried over. Afterwards it also proves the alert list sent "hum" and deploy id "1". Those are exactly the extras `history("hum")` uses in the third test, so that test's red value and visible mark describe the screen a user reaches from the alert.

The order of steps is fixed on purpose. The extras check runs only after the history screen has loaded its title. Reading `getIntent()` does not depend on loading, but keeping it after the existing awaits means a failure there points at the extras and not at a slow load. In the new case the await waits for 空气湿度 specifically rather than any non-empty text. The title is the thing that tells this tap apart from the temperature one.

The file header has to change too. It currently says the first and last tests reach history by tapping and the helper opens it straight from its extras. After this there is a third tapping case, and the tapped paths check their extras against the helper's, so the sentence gets reworded to say that. The helper's comment stays true apart from now naming the constant. The only new names are the constant, two private helpers and one new test. Nothing outside the class uses these names, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests environment monitoring against the seeded server data: a group's environment tab, a
  * reading's history, and the alert list. The station 气象站 has two readings. Temperature is 21.0,
  * inside 5~35, and humidity is 92, above 30~85. The history helper opens the history screen
- * straight from its extras, while the first and last tests reach it by tapping through the
- * screens.
+ * straight from its extras, while the tapping tests reach it through the screens and check that
+ * the extras they arrive with are the ones the helper gives, so that the helper's screens stand
+ * for the real ones.
  */
 package com.selvelio.zszn.iot;
 
@@ -30,6 +31,9 @@
 /** Jobs 93, 94 and 95: a group's environment monitoring, a sensor's history, the alerts. */
 public class MonitoringTest extends IotTest {
 
+    /** The deploy id of the station 气象站, as the readings and alert screens pass it on. */
+    private static final String DEPLOY_ID = "1";
+
     /**
      * Counts the adapter's items, not the rows laid out on screen.
      */
@@ -40,14 +44,38 @@
     /** The history screen of a reading, with the extras that WlwJcdDetailsActivity puts. */
     private WlwHistoryListActivity history(String item) {
         login();
-        // The deploy id "1" and the reading key, such as "temp" or "hum", are the only extras the
-        // screen is given.
+        // The deploy id DEPLOY_ID and the reading key, such as "temp" or "hum", are the only
+        // extras the screen is given.
         Intent intent = new Intent(context(), WlwHistoryListActivity.class)
-                .putExtra(WlwHistoryListActivity.DeployId, "1").putExtra(WlwHistoryListActivity.SurvItem, item);
+                .putExtra(WlwHistoryListActivity.DeployId, DEPLOY_ID).putExtra(WlwHistoryListActivity.SurvItem, item);
         WlwHistoryListActivity history = Robolectric.buildActivity(WlwHistoryListActivity.class, intent).setup().get();
         // A filled station name is the sign that the data has loaded.
         await(() -> !text(history.findViewById(R.id.tv_jcd_name)).isEmpty());
         return history;
+    }
+
+    /**
+     * Checks that a history screen reached by tapping was given the same extras as the history
+     * helper gives: the station's deploy id and the reading key, and nothing else.
+     */
+    private static void assertOpenedWith(WlwHistoryListActivity history, String item) {
+        Intent intent = history.getIntent();
+        assertEquals(DEPLOY_ID, intent.getStringExtra(WlwHistoryListActivity.DeployId));
+        assertEquals(item, intent.getStringExtra(WlwHistoryListActivity.SurvItem));
+        assertEquals(2, intent.getExtras().size());
+    }
+
+    /** The readings screen of 气象站, reached by tapping through a group's environment tab. */
+    private WlwJcdDetailsActivity readings() {
+        WlwDetailsActivity details = group();
+        details.findViewById(R.id.ll_2).performClick();
+        View stations = fragment(details, WlwDetailsFragment.class).getView().findViewById(R.id.lv_wlw_details);
+        View station = row(row(stations, 0).findViewById(R.id.lv_list), 0);
+        station.performClick();
+        WlwJcdDetailsActivity readings = next(details, WlwJcdDetailsActivity.class);
+        // Waits for both readings of the station, so that either row can be read.
+        await(() -> count(readings.findViewById(R.id.lv_wlw_jcd)) == 2);
+        return readings;
     }
 
     @Test
@@ -74,6 +102,23 @@
         WlwHistoryListActivity history = next(readings, WlwHistoryListActivity.class);
         await(() -> !text(history.findViewById(R.id.tv_de_name)).isEmpty());
         assertEquals("空气温度", text(history.findViewById(R.id.tv_de_name)));
+        assertOpenedWith(history, "temp");
+    }
+
+    @Test
+    public void theHumidityRowOpensTheHistoryOfHumidity() {
+        WlwJcdDetailsActivity readings = readings();
+        View hum = row(readings.findViewById(R.id.lv_wlw_jcd), 1);
+        assertEquals("空气湿度", text(hum, R.id.iv_wlw_name));
+        assertEquals("92", text(hum, R.id.tv_wlw_value));
+        hum.performClick();
+        WlwHistoryListActivity history = next(readings, WlwHistoryListActivity.class);
+        // Waits for the humidity title in particular, which tells this tap from the temperature one.
+        await(() -> text(history.findViewById(R.id.tv_de_name)).equals("空气湿度"));
+        assertOpenedWith(history, "hum");
+        assertEquals("92", text(history.findViewById(R.id.tv_unit_name_1)));
+        assertEquals("正常：30~85", text(history.findViewById(R.id.tv_unit_fw)));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_zs).getVisibility());
     }
 
     @Test
@@ -138,5 +183,6 @@
         WlwHistoryListActivity history = next(alerts, WlwHistoryListActivity.class);
         await(() -> text(history.findViewById(R.id.tv_de_name)).equals("空气湿度"));
         assertEquals("92", text(history.findViewById(R.id.tv_unit_name_1)));
+        assertOpenedWith(history, "hum");
     }
 }
